The helpers can turn a grid position into an isometric pixel position, but nothing converts a pixel position back into the grid cell it falls on. Any code that needs to know which tile a screen point belongs to, such as a tap, a click or the camera centre, has to redo the diamond geometry itself and get the rounding right for negative coordinates. The conversion should work in both directions. A point anywhere inside a tile's diamond should map back to that tile, and the forward conversion should keep returning exactly what it returns today.

Today pixelX and pixelY map a grid cell to screen space. The horizontal position is 32 times (xPos-1) plus 32 times (yPos-1). The vertical position is 16 times (xPos-1) minus 16 times (yPos-1). Cell (1,1) lands on (0,0). Callers take that result and shift it themselves: the player code subtracts 15 or 5 and adds originX or originY, and the main game puts the camera on pixelX of a tile. Everything flows one way. Nothing in this class answers the opposite question, which cell a given pixel lies in. Touch handling or hit-testing would need exactly that, so anyone who needs it has to write their own copy of the inverse.

The inverse is easy to get subtly wrong, and that is the reason it belongs next to the forward functions. Write a = xPos-1 and b = yPos-1. Then pixel x divided by 32 is a+b, and pixel y divided by 16 is a-b. That gives a = (px/32 + py/16)/2 and b = (px/32 - py/16)/2. For an exact tile centre those are whole numbers. For any other point they are fractions, and they have to be rounded to the nearest tile.

Next I check what "nearest" means here. Neighbouring centres sit at (±32, ±16). A tile is therefore a diamond with half-width 32 and half-height 16 centred on its pixel point. Take an offset (dx, dy) from a centre. The sum |dx|/32 + |dy|/16 equals the larger of |dx/32 + dy/16| and |dx/32 - dy/16|. So "inside the diamond" is the same as both transformed coordinates being within one of the centre's. That means a and b can be rounded independently: a is the rounded value of (px + 2·py)/64, and likewise for b with a minus sign. No extra case analysis is needed.

I want to stay in integer arithmetic like the rest of these helpers. Rounding x/64 to the nearest integer is floor((x + 32)/64). Written with the tile sizes, the numerator becomes px·16 + py·32 + 32·16 and the denominator 2·32·16. That keeps both sizes visible instead of a bare 64. The floor is the important part. py is negative for half the board, since (1,2) already maps to y = -16. Java's / truncates toward zero, so a numerator of -288 over 1024 would give 0 instead of -1. Math.floorDiv from the standard library does the right thing, and no import is needed.

Two examples under the new lines. The pixel (32,16) is the centre of (2,1), because pixelX(2,1) = 32 and pixelY(2,1) = 16. The X numerator is 512 + 512 + 512 = 1536, and 1536 floor-divided by 1024 is 1, so gridX returns 2. The Y numerator is 512 - 512 + 512 = 512, which gives 0, so gridY returns 1. The pixel (-10,-20) is the harder case. The X numerator is -160 - 640 + 512 = -288. floorDiv gives -1, so gridX is 0. The Y numerator is -160 + 640 + 512 = 992, so gridY is 1. Cross-checking: tile (0,1) has its centre at (-32,-16). The offset is (22,-4), and 22/32 + 4/16 = 0.9375, which is inside the diamond. With plain division the X result would have been 1, the wrong tile. Under the present code neither question can be asked at all.

The numbers 32 and 16 appear four times in the two forward functions, and the inverse needs them again. Writing them a fifth and sixth time as literals would invite the two directions drifting apart if the tile size ever changes. So I introduce named half-width and half-height constants and use them in pixelX, pixelY and the new functions. I make them public static final. Callers that currently hard-code offsets like -15 and -5 can then refer to the tile geometry later. The values stay 32 and 16, so pixelX and pixelY return exactly what they return now, and the existing comments about 32 per step and (2,1) giving 16 remain true.

I considered returning both coordinates from one method as an int array. The forward API is two separate functions taking (xPos, yPos), though, and callers read them per axis, as in camera.position.x = pixelX(...). A matching pair, gridX and gridY, each taking the pixel pair, mirrors that shape. It also avoids allocating an array per call in input code. I name the parameters xPixel and yPixel to follow the xPos/yPos style. I avoid pixelX and pixelY as names because those would read like the methods.

I also considered having the inverse accept an origin, since callers add originX and originY. But pixelX and pixelY know nothing about origins or sprite offsets. Keeping the inverse to the same frame keeps the pair symmetric. The comment states the contract plainly: the pixel must be relative to the centre of tile (1,1), so callers subtract their origin before calling. Whatever sprite nudges they apply, like the -15, are probably cosmetic and should not be undone here.

Points exactly on a shared edge are the edge case to decide. For (16,8), halfway between (1,1) and (2,1), the X numerator is 256 + 256 + 512 = 1024, which gives exactly 1. The point goes to tile 2, the higher index. That is a deterministic tie-break. It is acceptable for input handling, and I note it so nobody is surprised. Overflow is not a concern: multiplying a pixel by 32 stays far inside int range for any realistic board.

The header comment describes the class as doing grid-to-pixel conversion. I update it to say the conversion now goes both ways, so the description stays accurate.

A test should pin down a few things. gridX and gridY must round-trip pixelX and pixelY for a spread of cells, including x or y of 0 and negatives. Off-centre points inside a diamond, such as (20,-5), must map to (1,1). The negative case (-10,-20) must give (0,1), which is what guards the floorDiv choice. The tie (16,8) must give (2,1). pixelX and pixelY should also keep their current outputs, for example (2,1) giving (32,16) and (1,2) giving (32,-16).

No caller has to change. All existing calls go through pixelX, pixelY and the other helpers, and their signatures and results are unaffected. The new functions are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Small shared utilities used by the other classes: hex-to-RGB conversion, array copying and
- * joining, bracket-choice substitution, MD5 hex digests, number formatting and grid-to-pixel
- * conversion. Each Helpers holds its own GameConstants, and SpriteGroup reaches the colour tables
+ * joining, bracket-choice substitution, MD5 hex digests, number formatting and conversion between
+ * grid positions and isometric pixel positions in both directions. Each Helpers holds its own
+ * GameConstants, and SpriteGroup reaches the colour tables
  * through that field. LoginScreen.handshake builds all of its keys from md5.
  */
 package app.config;
@@ -16,6 +17,10 @@
 
 public class Helpers {
 	public GameConstants constants = new GameConstants();
+	// Half the width and half the height of one isometric tile, in pixels. A tile is a diamond
+	// centred on the point pixelX/pixelY give for its grid position.
+	public static final int TILE_HALF_WIDTH = 32;
+	public static final int TILE_HALF_HEIGHT = 16;
 	public Helpers() {
 		
 	}
@@ -103,12 +108,29 @@
 	public int pixelX(int xPos, int yPos) { // converts grid position into pixel position
 		// Converts to isometric screen coordinates. (1,1) maps to (0,0), and each step in x or y
 		// adds 32 horizontally.
-		return ((yPos-1) * 32) + ((xPos-1) * 32);
+		return ((yPos-1) * TILE_HALF_WIDTH) + ((xPos-1) * TILE_HALF_WIDTH);
 	}
 	
 	public int pixelY(int xPos, int yPos) { // converts grid position into pixel position
 		// Pairs with pixelX: (2,1) gives y = 16 and (1,2) gives y = -16, so the two grid axes run
 		// diagonally in opposite vertical directions.
-		return ((xPos-1) * 16) - ((yPos-1) * 16);
+		return ((xPos-1) * TILE_HALF_HEIGHT) - ((yPos-1) * TILE_HALF_HEIGHT);
+	}
+	
+	public int gridX(int xPixel, int yPixel) { // converts pixel position into grid position
+		// Inverse of pixelX/pixelY. The pixel must be relative to the centre of tile (1,1), the
+		// same origin pixelX and pixelY use, so callers subtract their own origin first. Any point
+		// inside a tile's diamond maps back to that tile: (32,16) gives 2, (20,-5) gives 1 and
+		// (-10,-20) gives 0. floorDiv keeps negative pixels on the correct tile instead of
+		// rounding toward zero. A point exactly on a shared edge goes to the higher index.
+		return Math.floorDiv(xPixel * TILE_HALF_HEIGHT + yPixel * TILE_HALF_WIDTH
+				+ TILE_HALF_WIDTH * TILE_HALF_HEIGHT, 2 * TILE_HALF_WIDTH * TILE_HALF_HEIGHT) + 1;
+	}
+	
+	public int gridY(int xPixel, int yPixel) { // converts pixel position into grid position
+		// Pairs with gridX and uses the same origin: (32,16) gives 1, (32,-16) gives 2 and
+		// (-10,-20) gives 1, so gridX/gridY round-trip pixelX/pixelY for every grid position.
+		return Math.floorDiv(xPixel * TILE_HALF_HEIGHT - yPixel * TILE_HALF_WIDTH
+				+ TILE_HALF_WIDTH * TILE_HALF_HEIGHT, 2 * TILE_HALF_WIDTH * TILE_HALF_HEIGHT) + 1;
 	}
 }
